A native AdMob load through this loader does not always end with an answer for the caller. If AdMob never responds, the caller waits forever. If the ad loads while the native view is still missing, nothing is reported either. A late response can also arrive after the host screen is gone.

Each load should end in exactly one outcome: loaded or failed. It should fail on its own if AdMob stays silent for too long, and stay quiet once the host is destroyed. The waterfall above this loader depends on getting an answer to move on.

Today loadAd stores the activity, the callback and the unit ID taken from thirdParams.posID. It then hands off to ThirdPartySDK.initAdmob with an AdmobWorldInitCallback and registers a LifeListener whose onDestroy destroys mNativeAd. Everything after that is driven by the shared adListener, which AdmobWorldInitCallback attaches to its ad loader through withAdListener. Only two of its events decide how the load ends. onAdFailedToLoad reports a render failure in "code, message" form. onAdLoaded reports the view, but only when admobNativeView is non-null.

That gives three ways a load can end with no outcome at all. First, if AdMob initialisation or the load request never calls back, nothing in this class ever reports. Second, if onAdLoaded fires while admobNativeView is null, the comment itself admits the load is never reported. Third, a response that arrives after the host's onDestroy is still passed to the stored callback, after the ad has already been destroyed. The caller of a native slot like this probably waits for either a loaded or a failed report before trying the next source. So a silent load stalls the whole slot rather than only this one network.

What I want is a small per-load state machine. A load starts unsettled. The first of four events settles it: AdMob failure, AdMob success, a timeout, or host destruction. Every later event of those kinds is ignored. Clicks and impressions are not part of the load outcome, so onAdClicked and onAdImpression stay as they are.

For the timeout I use an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable posted with postDelayed when loadAd runs. AdMob delivers its AdListener events on the main thread, and the lifecycle callbacks come from the host's fragment on the main thread too. Putting the timeout on the same looper means all four settling events run serially. A plain boolean is then enough, with no synchronisation.

I considered a java.util.Timer or a scheduled executor. Either would fire on a background thread and race with the AdMob callbacks, and the inherited failure reporting would then run off the main thread. The Handler keeps the threading as it is today. I also considered leaving the timeout to the callers. But only this class knows when AdMob has actually answered, and every caller would have to repeat it.

The settling logic lives in one private helper. It always removes the pending timeout Runnable, then returns true only the first time it is called for a load, setting loadFinished as it does so. onAdFailedToLoad and onAdLoaded each call it before reporting anything and return early when it answers false. The timeout Runnable calls it and reports a failure only when it wins. The onDestroy handler calls it before destroying mNativeAd. That cancels the pending timeout, so it cannot fire into a dead screen, and it also suppresses any AdMob response that arrives later. This is a behaviour change a caller can notice: a load that completes after the host is destroyed is no longer reported as loaded. I consider that correct, because the view would belong to a destroyed screen and mNativeAd has just been destroyed.

loadAd resets loadFinished to false and removes any previously posted timeout before posting a fresh one. That way a second loadAd on the same instance starts from a clean state instead of inheriting a settled flag. The timeout is posted before initAdmob is called. If initialisation answers synchronously and the ad somehow loads at once, the success path still finds a timeout to cancel. The reverse order could leave a stray timeout that reports failure after a success.

The null-view case changes from silence to an explicit failure. When onAdLoaded wins the settle and admobNativeView is still null, the class now reports onThirdAdLoadFailed4Render with "admob native view not ready". AdmobWorldInitCallback probably builds admobNativeView in its native-ad callback before AdMob fires onAdLoaded, so this branch should be rare. Still, a failure report lets the caller move on, while the current silence leaves it waiting. I update the comment above that branch, since its claim that the load is never reported would otherwise be false.

Some examples. With the current code, a no-fill with code 3 and message "No fill" reports "3, No fill" to the render-failure path. Under the new code the same event cancels the pending timeout and reports the identical text "3, No fill", so existing failure strings are untouched. A load where AdMob never answers gives no report at all today. With a timeout of 15000 ms it reports "timeout, no response within 15000 ms" through the same inherited method once that time passes. If AdMob's onAdLoaded then arrives at, say, 16 seconds, the helper returns false and the view is not reported. The caller therefore never sees a failure followed by a success for the same load.

The fixed value of 15000 ms is held in a private constant. Nothing outside this class depends on it, and it does not touch thirdParams or any server-provided setting. If a configurable timeout is wanted later, it can replace the constant without changing this structure. I also log the timeout with the unit ID through AdLog.d, matching how loadAd already logs the unit ID, so a stalled network can be told apart from a no-fill in the logs.

Names others rely on stay unchanged. adListener is still a package-visible final field that AdmobWorldInitCallback reads. The constructor is still the implicit no-argument one that WxWorldNativeAD calls. mNativeAd, admobNativeView and adInfo keep their names and visibility. The only new imports are android.os.Handler and android.os.Looper, next to the existing android.os.Bundle. I extend the header comment so it mentions that a load now always settles once and can time out.

A test should pin down several things. A failure event before the deadline yields exactly one failure call, with the "code, message" text. A success with a non-null view yields exactly one onAdLoaded and no later timeout failure. With a null view, the new failure text is reported. Advancing the main looper past 15000 ms with no AdMob event yields one timeout failure, and a success delivered afterwards is ignored. Calling onDestroy before any event cancels the timeout, and no later load report goes to the callback. Robolectric's paused main looper would make the timing parts deterministic.

@@ -2,12 +2,16 @@
  * Loads an AdMob native ad for the native template slot. loadAd records the activity, callback and
  * third-party position ID, starts AdMob initialisation, and registers a lifecycle listener that
  * destroys the held native ad when the host is destroyed. The shared adListener turns AdMob events
- * into calls on the stored callback, so loadAd must run before any of its events arrive.
+ * into calls on the stored callback, so loadAd must run before any of its events arrive. Each load
+ * settles exactly once: AdMob success or failure, a load timeout, or the host being destroyed,
+ * whichever comes first; later load events for the same load are ignored.
  */
 package com.yk.e.loader.wdNative;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.LoadAdError;
@@ -41,6 +45,12 @@
         this.unitID = thirdParams.posID;
         AdLog.d("unitID " + unitID);
 
+        // Start a fresh load: clear any earlier outcome and arm the timeout before AdMob can
+        // answer, so even an immediate response finds a timeout to cancel.
+        loadFinished = false;
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+
         // Loading continues in AdmobWorldInitCallback, which is given this instance and the
         // activity once AdMob initialisation reports back.
         ThirdPartySDK.initAdmob(act, new AdmobWorldInitCallback(this, act));
@@ -65,10 +75,12 @@
             public void onStop() {
             }
 
-            // Releases the ad held in mNativeAd; the null check covers a host destroyed before any
-            // ad was stored.
+            // Settles the load so neither the timeout nor a late AdMob response reaches the
+            // callback, then releases the ad held in mNativeAd; the null check covers a host
+            // destroyed before any ad was stored.
             @Override
             public void onDestroy() {
+                finishLoad();
                 if (mNativeAd != null) {
                     mNativeAd.destroy();
                 }
@@ -84,6 +96,9 @@
 
         @Override
         public void onAdFailedToLoad(LoadAdError adError) {
+            if (!finishLoad()) {
+                return;
+            }
             // Reported as a render failure in "code, message" form, e.g. code 3 with message "No
             // fill" gives "3, No fill".
             onThirdAdLoadFailed4Render(adError.getCode() + ", " + adError.getMessage());
@@ -104,15 +119,49 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            // A load already settled by timeout, failure or host destruction is not reported again.
+            if (!finishLoad()) {
+                return;
+            }
             // The view is detached from any earlier parent so the caller can add it to its own
-            // layout; if admobNativeView is still null, the load is never reported.
+            // layout; if admobNativeView is still null, the load is reported as failed instead.
             if (null != admobNativeView) {
                 ViewUtil.removeSelfFromParent(admobNativeView.getContentView());
                 adCallback.onAdLoaded(admobNativeView.getContentView());
+            } else {
+                onThirdAdLoadFailed4Render("admob native view not ready");
             }
         }
     };
 
     AdInfo adInfo;
     AdmobNativeView admobNativeView;
+
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    // Runs on the main looper, like the AdMob and lifecycle callbacks, so the load state needs no
+    // locking.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean loadFinished = false;
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (finishLoad()) {
+                AdLog.d("admob native load timeout, unitID " + unitID);
+                onThirdAdLoadFailed4Render("timeout, no response within " + LOAD_TIMEOUT_MS + " ms");
+            }
+        }
+    };
+
+    // Settles the current load and cancels its timeout; returns false when the load had already
+    // settled, so late events are not reported a second time.
+    private boolean finishLoad() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        if (loadFinished) {
+            return false;
+        }
+        loadFinished = true;
+        return true;
+    }
 }
